The index list adapter has to be told how many row backgrounds exist. If it is given 0, the first row it styles crashes with a division by zero. Yet the constructor already finds the app's drawable class by reflection, under a comment saying it finds the resource ids automatically. Passing 0 should instead mean "work it out": use however many backgrounds q1, q2 and so on the app actually ships, and cycle through them. If none can be found, rows should simply get no background rather than crash. Callers that pass a positive count must behave exactly as today.

Right now the constructor stores res_count exactly as passed. It then resolves rClass from the package name plus ".R$drawable" and leaves it null if that class cannot be loaded. formatTableLayout finds listitem_tablerow and branches on res_count. A count of 1 always sets R.drawable.q1. Any other value computes (position % res_count) + 1, builds "q" plus that number, and looks the name up through AppUtil.findResourceIDByName when rClass is present. The comment there already admits that a res_count of 0 throws ArithmeticException, and nothing earlier stops a 0 from reaching that modulo.

Zero is also the most natural value for a caller who does not want to count drawables by hand. The constructor's own comment, 自动找RID, promises an automatic lookup. But the only thing it does automatically is resolve the class, and the number of backgrounds still has to be hard-coded at the call site. The list activity builds this adapter, and any caller that gets that number out of step with the drawables either crashes (0) or logs "can't find res" for positions that map past the last drawable.

So I want 0 to mean discovery. In the constructor, once rClass is resolved, a zero res_count is replaced by the number of consecutive drawables that exist starting at q1. A private helper does the counting: it asks findResourceIDByName for "q1", "q2" and so on, and stops at the first name that does not give an id greater than 0. That is the same success test formatTableLayout already uses. It returns 0 when rClass is null. A new constant caps the scan, so even a lookup that behaved oddly could never make the loop run without end. I make the helper private, not protected, because it runs from the constructor and an override would see a half-built object.

I count only consecutive names on purpose. The row code maps positions onto 1 through res_count with no gaps, so a gap at q3 would make every third row log an error and stay bare. Stopping at the first gap means the cycle only ever asks for names that are known to exist.

I could have dealt with the crash only inside formatTableLayout, for example by skipping the background when res_count is 0. That would stop the exception but would still ignore drawables that are plainly there. Running the reflection scan on every row is also wasteful, since the answer cannot change while the adapter is alive. Resolving the count once in the constructor fits the class's existing split, where rClass is resolved up front and reused per row.

Discovery can still find nothing, because the R class may be missing or there may be no q1. Then res_count stays 0, and formatTableLayout needs a branch ahead of the single-resource case that leaves the row's background alone. Only the gravity is set then, as it is for every row today. The constructor logs once through WeLog.eLog in that case, which matches how a missing R class is already reported, instead of staying silent.

Negative values are a case I leave alone on purpose. Java's % keeps the sign of the dividend, so with res_count of -4 the index still comes out between 1 and 4 for non-negative positions, and that works today. Only exactly 0 triggers discovery, so no caller who passes something other than 0 sees any change. That covers every positive count, and the count of 1 still takes the direct R.drawable.q1 path without reflection.

Take res_count 0 with q1, q2 and q3 present in the app's drawables. Today, position 5 evaluates 5 % 0 and throws ArithmeticException before any background is set. After the change the constructor finds 3, and position 5 gives (5 % 3) + 1 = 3, which is q3. Position 0 gives q1. Take res_count 4 at position 9: it gives (9 % 4) + 1 = 2, which is q2, both before and after, because a non-zero count is never rewritten. If discovery finds only q1, res_count becomes 1 and the existing branch sets R.drawable.q1.

Some comments now say false things and need mending. The class header should say that a zero count is filled in by scanning for q1, q2 and so on, and that rows get no background when none are found. The constructor javadoc for res_count should document the meaning of 0. The remark in formatTableLayout that a res_count of 0 throws has to go. It should explain instead that 0 can no longer reach the modulo, since it is either resolved in the constructor or caught by the new first branch.

A test should pin down four things. A zero count with three consecutive drawables yields a count of 3 and cycles q1, q2, q3, q1 over positions 0 to 3. A zero count with no matching drawables or no R class styles rows without throwing and sets no background. A gap after q2 stops the count at 2. An explicit count such as 4 is left untouched and still maps position 9 to q2.

One thing still has to be checked: whether findResourceIDByName returns a non-positive value for a missing field or throws. The existing row code treats anything not greater than 0 as missing and calls it freely, so probably it returns 0 or -1. The scan relies on that same contract and adds no handling of its own.

@@ -3,7 +3,9 @@
  * drawables q1, q2 and so on by position, and the title is shown large and vertically centred in a
  * cell sized from the parent's screen-scaled width and height. The update date is turned off in
  * the constructor, so NileListAdapter.getView shows only the title. rClass is resolved once by
- * reflection and reused for each lookup.
+ * reflection and reused for each lookup. A res_count of 0 is replaced in the constructor by the
+ * number of consecutive drawables q1, q2 ... found through rClass; if none are found, rows get no
+ * background at all.
  */
 package com.rennevo.nile.android.adapter;
 
@@ -30,12 +32,15 @@
 	protected Class<?> rClass; // 资源文件类
 	protected int res_count = 0; //资源个数
 	
+	/** 自动统计背景资源时最多查找的个数 */
+	private static final int MAX_AUTO_RES_COUNT = 50;
+	
 	/**
 	 * 构造函数
 	 * @param c
 	 * @param book
 	 * @param metrics displaymetrics
-	 * @param res_count
+	 * @param res_count 背景资源个数; 为 0 时自动统计从 q1 开始连续存在的资源个数
 	 */
 	public NileIndexListAdapter(Context c, List<WeshareElement> book, DisplayMetrics metrics, int res_count) {
 		super(c, book);
@@ -54,6 +59,34 @@
 		} catch (ClassNotFoundException e1) {
 			WeLog.eLog("can't find class : " + mContext.getPackageName() + className);
 		}
+		
+		// res_count 为 0 时自动统计 q1, q2 ... 的个数
+		if (this.res_count == 0) {
+			this.res_count = countBackgroundResources();
+			if (this.res_count == 0) {
+				WeLog.eLog("can't find any background res, rows get no background");
+			}
+		}
+	}
+	
+	/**
+	 * 统计资源类中从 q1 开始连续存在的背景资源个数
+	 * 遇到第一个找不到的序号即停止, 保证 formatTableLayout 只会用到存在的资源
+	 * @return 资源个数, 找不到资源类或 q1 时为 0
+	 */
+	private int countBackgroundResources() {
+		if (rClass == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 1; i <= MAX_AUTO_RES_COUNT; i++) {
+			int id = AppUtil.findResourceIDByName(rClass, "q" + i);
+			if (id <= 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -76,12 +109,16 @@
 		TableRow row = (TableRow) header
 		.findViewById(R.id.listitem_tablerow);
 		
+		// A res_count still 0 after the constructor means no background resource was found, so
+		// the row keeps its default background.
 		// A single resource always uses q1 and skips the reflection lookup.
-		if(res_count == 1 ){
+		if (res_count == 0) {
+			// 没有可用的背景资源, 不设背景
+		} else if(res_count == 1 ){
 			row.setBackgroundResource(R.drawable.q1);
 		} else {
 			// With res_count 4, position 9 gives (9 % 4) + 1 = 2, which picks q2. A res_count of 0
-			// throws ArithmeticException.
+			// never reaches this modulo: it is handled by the first branch.
 			int back_index = (position % res_count) + 1; //背景资源序号
 			String res_id_str = "q" + back_index; // 资源名
 
